The fluid tank always draws its contents as a column standing on the floor of the multiblock, whatever the fluid is. For fluids whose type reports that they are lighter than air (gases), this looks wrong: a tank a quarter full of gas shows a thin layer at the bottom, when gases should gather under the ceiling. The wanted behaviour is that gas-like fluids fill the tank from the top down. Ordinary liquids should look exactly as they do now. Margins, the fill animation and hiding an empty tank should behave the same for both.

Today the visual builds a single transformed instance whose model is a unit cube textured with the fluid's still sprite. In `beginFrame` it places the cube at the visual position and moves it inward by `M` on every axis. It then scales X and Z to the inner width and depth of the multiblock, and Y to the inner height times `fill`. Because the translation on Y is the constant `M`, the bottom face of the fluid always sits at `pos.y + M`. Only the top face moves as the level changes. The comment beside it says so directly: the height is multiplied by fill, with the base fixed at pos.y.

That is correct for water, lava and any other ordinary liquid. NeoForge fluid types can also say they are lighter than air, and tanks in a mod that moves fluids around will hold such gases sooner or later. For those the floor-anchored column is visually backwards. The fluid type already carries the information needed to do better, and the code already looks up that type in `rebuildIfNeeded` (`current.getFluid().getFluidType()`) to find the client extensions. So the information is in reach and is simply not used.

The fix I want is to remember, per visual, whether the current fluid is lighter than air. When it is, the same cube is anchored to the ceiling instead of the floor. The X and Z handling, the margin, the scale on Y and the lerp stay as they are. Only the Y translation changes, by the amount of empty space that now sits below the gas instead of above the liquid.

Where to take that flag matters. `rebuildIfNeeded` rebuilds whenever the fluid changes according to `FluidStack.isSameFluidSameComponents`, and a change of fluid type always counts as a change there. A flag set during a rebuild therefore always matches the fluid that the model was built for. I store it in a field next to `lastFluid` and set it right where the fluid type is fetched. I pull that type into a local so the lookup is done once and then passed to `IClientFluidTypeExtensions.of`. That needs an import of `FluidType`. The flag is not reset on the empty or non-renderer paths. In both of those `box` ends up null and `beginFrame` returns before reading it, so a stale value can never be drawn.

I also considered reading `isLighterThanAir()` every frame inside `beginFrame`. That would mean calling `getFluidInTank(0)` and walking to the type each frame for a value that cannot change without a rebuild. Caching it at rebuild time matches how the sprite and tint are already treated.

I thought about flipping the fluid instead: building a different mesh for gases, or applying a negative scale on Y from the top. A negative scale would turn the faces inside out and would probably break culling and the crumbling overlay. A separate mesh would also put the change in the mesh class. Shifting the translation keeps the geometry identical and touches only this file.

The offset itself is small arithmetic. Let the inner height be `sy - 2 * M` and the drawn height be that times `fill`. For a liquid the extra Y offset is zero. For a gas it is the inner height minus the drawn height, so the top face lands at `pos.y + M + innerHeight`, which is `pos.y + sy - M`: the ceiling minus the same margin the floor gets. I put this in a small private helper so the branch on the flag is in one place and `beginFrame` stays a straight sequence of computations. I also reuse the computed height in the `scale` call instead of repeating the multiplication.

Take a 3-block-high tank, half full, with no changes on the other axes. Today, for any fluid, the box starts at Y offset 0.04 and has height (3 − 0.08) × 0.5 = 1.46, so it spans 0.04 to 1.50. After the change, water gives exactly the same numbers. A gas gets an offset of 0.04 + (2.92 − 1.46) = 1.50 and the same height 1.46, so it spans 1.50 to 2.96. That is 0.04 below the top of the 3-block space, mirroring the bottom margin.

A second case is a gas tank at 10% fill in a single block without bounds. The inner height is 0.92 and the drawn height 0.092. The box starts at 0.04 + 0.828 = 0.868 and ends at 0.96, a thin layer under the lid. Today the same tank shows a thin layer from 0.04 to 0.132.

The edge cases mostly stay as they are because they return early. With `cap <= 0` or `fill < 0.001` the box still gets the zero transform and nothing is drawn, for gases as well as liquids. A completely full gas tank has a drawn height equal to the inner height, so the offset is zero and the box is identical to a full liquid tank. The two modes meet at the limits, as they should.

The lerp on `blockEntity.displayedFill` is unchanged and works with the new anchor. When gas is pumped in, the lower face of the box slides down from the ceiling at the same 15% per frame rate that a liquid's top face rises today. One subtle case is a tank switching from a liquid to a gas with some level showing. The rebuild sets the new flag, and the box jumps to the ceiling with the old displayed fill before easing to the new level. That is acceptable, because the model is replaced at that moment anyway.

The existing limitation that the cube grows in +X, +Y and +Z from this block still applies. The ceiling is computed as this block's Y plus `sy`, so it is right only when this block is at `mbMin`, just as the floor is today. I keep that comment as it is. The comment about the base being fixed at pos.y becomes false for gases, so I rewrite it to describe both anchors. I also add a short paragraph to the class Javadoc so the behaviour is documented where someone first looks.

Nothing outside this class needs to change. The factory registration still calls the same three-argument constructor. No public member is renamed. Lighting, crumbling and deletion still work on `box` only, so the extra field does not affect them.

For a test, the offset helper is the natural unit to pin down. The flag off must give zero for any height. The flag on with an inner height of 2.92 and a drawn height of 1.46 must give 1.46, and with equal inner and drawn heights it must give zero. Beyond that, a visual check is needed: a tank filled with a fluid whose type reports `isLighterThanAir()` should show its layer under the ceiling at partial fills. A water tank with the same amount should look exactly as before, from the bottom margin up.

@@ -22,6 +22,7 @@
 import net.minecraft.world.inventory.InventoryMenu;
 import net.neoforged.neoforge.client.extensions.common.IClientFluidTypeExtensions;
 import net.neoforged.neoforge.fluids.FluidStack;
+import net.neoforged.neoforge.fluids.FluidType;
 import net.neoforged.neoforge.fluids.capability.IFluidHandler;
 
 /**
@@ -30,6 +31,9 @@
  *
  * <p>Solo pinta el bloque maestro o un bloque sin maestro asignado; si el tanque
  * está vacío no hay instancia.
+ *
+ * <p>Fluids whose type is lighter than air (gases) fill the tank from the ceiling
+ * down instead of from the floor up; liquids keep their base on the floor.
  */
 public class TanqueFluidoVisual extends AbstractBlockEntityVisual<TanqueFluidoBlockEntity> implements SimpleDynamicVisual {
 
@@ -42,6 +46,11 @@
     private TransformedInstance box;
     /** Snapshot del fluido para detectar swap de tipo y reconstruir el modelo. */
     private FluidStack lastFluid = FluidStack.EMPTY;
+    /**
+     * True when the fluid the model was built for is lighter than air. Set on each rebuild,
+     * so it always matches the current box; only read while box is not null.
+     */
+    private boolean lighterThanAir;
 
     public TanqueFluidoVisual(VisualizationContext ctx, TanqueFluidoBlockEntity blockEntity, float partialTick) {
         super(ctx, blockEntity, partialTick);
@@ -78,7 +87,10 @@
         lastFluid = current.copy();
         if (current.isEmpty()) return;
 
-        IClientFluidTypeExtensions ext = IClientFluidTypeExtensions.of(current.getFluid().getFluidType());
+        FluidType type = current.getFluid().getFluidType();
+        // Gases hang from the ceiling of the tank; see fillOffsetY.
+        lighterThanAir = type.isLighterThanAir();
+        IClientFluidTypeExtensions ext = IClientFluidTypeExtensions.of(type);
         ResourceLocation stillLoc = ext.getStillTexture();
         // La textura del fluido se busca en el atlas de bloques.
         TextureAtlasSprite sprite = Minecraft.getInstance()
@@ -133,8 +145,8 @@
         // Below 0.1% fill the box is hidden.
         if (fill < 0.001f) { box.setZeroTransform().setChanged(); return; }
 
-        // Cubo del tamaño del multibloque. La altura se multiplica por fill, con la
-        // base fija en pos.y.
+        // Cubo del tamaño del multibloque. La altura se multiplica por fill; los
+        // líquidos tienen la base fija en pos.y y los gases el techo fijo arriba.
         float sx = 1f, sy = 1f, sz = 1f;
         // The cube grows in +X, +Y and +Z from this block, so it covers the multiblock only when
         // this block sits at mbMin. Without bounds it is one block.
@@ -148,12 +160,30 @@
             sz = (mbMax.getZ() - mbMin.getZ()) + 1;
         }
 
+        float innerHeight = sy - 2 * M;
+        float height = innerHeight * fill;
+        // Zero for liquids; for gases, the empty space left below the layer.
+        float offsetY = fillOffsetY(innerHeight, height);
+
         // Margen interior M en cada cara.
         box.setIdentityTransform()
             .translate(getVisualPosition())
-            .translate(M, M, M)
-            .scale((sx - 2 * M), (sy - 2 * M) * fill, (sz - 2 * M))
+            .translate(M, M + offsetY, M)
+            .scale((sx - 2 * M), height, (sz - 2 * M))
             .setChanged();
+    }
+
+    /**
+     * Desplazamiento vertical extra del cubo dentro del margen interior.
+     *
+     * <p>Liquids sit on the floor, so the offset is zero. Gases sit under the ceiling,
+     * so the cube is pushed up by the part of the inner height they do not fill: with
+     * an inner height of 2.92 and a drawn height of 1.46 the offset is 1.46, and a full
+     * tank gives zero in both cases.
+     */
+    private float fillOffsetY(float innerHeight, float height) {
+        if (!lighterThanAir) return 0f;
+        return innerHeight - height;
     }
 
     @Override
